SwitchLambda accepts any kind and any payloads when it is built. An unlisted kind such as 19 is silently treated as the service upsell list, and payloads that landed in the wrong fields, which five look-alike constructors make easy, only fail with a ClassCastException once invoke runs, far from the faulty call. An unknown kind, or a non-null payload whose type does not fit its kind, should be refused with an IllegalArgumentException at construction, saying what was wrong. Null payloads stay accepted, and correct callers must see no difference.

SwitchLambda is a tagged bundle: an int picks a branch of invoke, and three Object fields hold whatever that branch needs. Everything depends on the int and the three objects agreeing, and at present nothing checks that. The comment on the fields says so outright: each branch casts its payloads, so a wrong type only fails with ClassCastException when invoke runs.

There are two separate faults. The first is the default branch of invoke. It is the real home of kind 18, but it also takes every other value without a case of its own. A kind of 19 or -1 is a programming mistake, yet it is handled as a request for the upsell list. If the payloads happen to fit, the wrong screen is drawn; if they do not, the error is a failed cast to ListUiState, which says nothing about the kind being wrong.

The second is the set of constructors. There are five, all taking three Objects and an int, and four of them differ only in the type of a trailing array that is never read. The byte array version puts its first argument in thirdArg, the char array version puts it in secondArg, the int array version in firstArg, and the short array version in thirdArg again. The compiler cannot help anyone choose, because every parameter is an Object. Picking the wrong one compiles cleanly and yields an object whose fields are shuffled.

The delay is what makes this costly. In the upsell branch the casts sit behind shouldExecute, so a broken instance can exist for some time, and can even be invoked and skipped, before anything fails. When it does fail, the stack runs through invoke, and the constructor call that caused the trouble is probably nowhere in it.

So I want the check to happen when the object is built. Both the kind and the payloads are final, so an instance that is consistent once is consistent for good, and one check in construction is enough. I use IllegalArgumentException, since at that point the caller has passed bad arguments.

Rather than repeat the check in five constructors, I let the four array overloads call the plain four-argument constructor with the values put in field order. The mapping each one documents stays the same, but it is now written as a single this(...) call, and no overload can miss the check. The first constructor assigns the fields and then calls checkPayloads.

checkPayloads is a switch over kind that names the three expected types for each of 0 to 18. I considered a static table of Class arrays, but it would refer to every type as soon as SwitchLambda loads, while the switch only touches the types of the kind at hand. It also mirrors the shape of invoke, so the two can be read side by side. The cost is a second list to keep in step, and the comment on the method says that a new kind needs an entry there as well as a branch.

Some payloads are never cast by their branch and are simply handed on as Object. For those I put Object.class, which accepts anything: secondArg of kind 0, firstArg and thirdArg of kind 6, and secondArg and thirdArg of kind 16. Inventing a stricter type there would be a guess about other classes. Where a branch does cast, isInstance on the same type gives the same answer as the cast, arrays included: a String[] passes for the Object[] that kinds 4 and 5 want.

Null needs care. isInstance returns false for null, whereas a cast lets null through. Refusing null would be a new rule that nobody asks for, and could break a caller that passes null to a branch that tolerates it. requireType therefore checks only payloads that are not null, and a null behaves as it does today.

In invoke I give the upsell list an explicit case 18 and make the default throw IllegalStateException. The constructor already keeps unlisted kinds out, so this default is not reachable now. I still prefer it to leaving the list under default: if someone later adds kind 19 to the payload check and forgets the branch, they get a plain error instead of the upsell list again. The body of the branch stays as it is; only its comment changes, because it claimed to serve any unlisted value.

Take kind 19 with a ServiceUpsellUiData in firstArg, an Arrangement in secondArg and a ListUiState in thirdArg. Today the object is built, invoke falls to default, the casts succeed and showUpsellList runs. With the check in place the constructor throws "Unknown kind 19" and nothing is drawn. The same payloads with kind 18 pass all three type checks and reach the same showUpsellList call as before.

For a shuffled case I take the end-session dialog, which passes its data, a dismiss action and a confirm action with kind 8 and a char array. That puts the data in secondArg and the actions in firstArg and thirdArg, which is what kind 8 needs, so it passes. Written with a byte array by mistake, the data lands in thirdArg and the dismiss action in secondArg. Today that instance is built without complaint. Afterwards construction fails with a message that starts "Kind 8 needs", names the EndSessionDialogUiData class and secondArg, and gives the class that arrived instead.

The check has a limit: it compares types, not meaning. The two Function0 values of kind 8, the two String values of kinds 4 and 5, or the two MotionState values of kind 2 can still be swapped unnoticed. There is also one deliberate tightening: a payload of the wrong type is now refused even if its branch would never have got as far as casting it. I know of callers using kinds 8, 9, 12, 15, 17 and 18, and the overload each uses puts its values in the right fields; any caller relying on a misfit going unnoticed would still have to be looked for.

A test should pin that -1 and 19 throw IllegalArgumentException from the constructor while 18 with fitting payloads is accepted. It should build kind 8 through the char array overload and find each argument in its documented field, then use the same arguments with the byte array overload and expect the exception to name secondArg. Each of the other overloads deserves one check of its field mapping, since those bodies are rewritten. Finally, a kind 18 instance with three nulls should still construct, so that nobody tightens the null rule by accident.

@@ -30,13 +30,13 @@
 
 public final class SwitchLambda implements Function2 {
     /**
-     * Selects the invoke branch; values 0 to 17 have their own case and any other value falls to
-     * the default list branch.
+     * Selects the invoke branch; values 0 to 18 each have their own case and the constructors
+     * reject any other value.
      */
     private final int kind;
     /**
-     * Payloads whose meaning depends on kind; each branch casts them, so a wrong type only fails
-     * with ClassCastException when invoke runs.
+     * Payloads whose meaning depends on kind; each branch casts them, so the constructors reject a
+     * payload whose type does not fit the kind. Null is let through, as a cast would do.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -44,13 +44,97 @@
 
     /**
      * Assigns the arguments to the fields in their declared order; the other constructors take the
-     * same values in other orders.
+     * same values in other orders and delegate here, so every instance is checked.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a payload does not fit it
      */
     public SwitchLambda(Object firstArg, Object secondArg, Object thirdArg, int i) {
         kind = i;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        checkPayloads();
+    }
+
+    /**
+     * Checks the three payloads against the types that the invoke branch of this kind casts them
+     * to; Object marks a payload which the branch hands on without a cast. A new kind needs an
+     * entry here as well as a branch in invoke.
+     */
+    private void checkPayloads() {
+        switch (kind) {
+            case 0:
+                requireTypes(Modifier.class, Object.class, Function2.class);
+                break;
+            case 1:
+                requireTypes(VelocityConverter.class, Sequencer.class, DragState.class);
+                break;
+            case 2:
+                requireTypes(MotionState.class, Scroller.class, MotionState.class);
+                break;
+            case 3:
+                requireTypes(Function2.class, SearchState.class, Function2.class);
+                break;
+            case 4:
+            case 5:
+                requireTypes(String.class, String.class, Object[].class);
+                break;
+            case 6:
+                requireTypes(Object.class, ButtonState.class, Object.class);
+                break;
+            case 7:
+                requireTypes(NavDestinationWrapper.class, SearchCoroutineState.class, CoroutineScope.class);
+                break;
+            case 8:
+                requireTypes(Function0.class, EndSessionDialogUiData.class, Function0.class);
+                break;
+            case 9:
+                requireTypes(StringValue.class, Arrangement.class, WindowLayoutState.class);
+                break;
+            case 10:
+                requireTypes(EndEmergencyUiData.class, ContactsSheetState.class, ListUiState.class);
+                break;
+            case 11:
+                requireTypes(Arrangement.class, ContentAlignment.class, EndEmergencyUiData.class);
+                break;
+            case 12:
+                requireTypes(Modifier.class, Arrangement.class, ContactsUiData.class);
+                break;
+            case 13:
+                requireTypes(EducationUiData.class, Modifier.class, String.class);
+                break;
+            case 14:
+                requireTypes(RepliesOverrideState.class, Modifier.class, EducationUiData.class);
+                break;
+            case 15:
+                requireTypes(Modifier.class, ahf.class, FallbackContactsScreenUiData.class);
+                break;
+            case 16:
+                requireTypes(SearchState.class, Object.class, Object.class);
+                break;
+            case 17:
+                requireTypes(RetryScreenUiData.class, Arrangement.class, WindowLayoutState.class);
+                break;
+            case 18:
+                requireTypes(ServiceUpsellUiData.class, Arrangement.class, ListUiState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("firstArg", firstArg, firstType);
+        requireType("secondArg", secondArg, secondType);
+        requireType("thirdArg", thirdArg, thirdType);
+    }
+
+    private void requireType(String field, Object payload, Class<?> type) {
+        // A cast accepts null, so null is no mismatch here either.
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in "
+                    + field + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -523,15 +607,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)) {
-                    Object secondArg = this.secondArg;
-                    Object thirdArg = this.thirdArg;
-                    Object firstArg = this.firstArg;
-                    // Reached for kind 18 and any other unlisted value; the items come from the
-                    // inner state of the list state in thirdArg.
+            case 18: {
+                Composer composer = (Composer) p1;
+                int changed = (Integer) p2;
+                if (composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)) {
+                    Object secondArg = this.secondArg;
+                    Object thirdArg = this.thirdArg;
+                    Object firstArg = this.firstArg;
+                    // The items come from the inner state of the list state in thirdArg.
                     List items = ((ListUiState) thirdArg).state.items;
                     ListContentComposables.showUpsellList((ServiceUpsellUiData) firstArg, items, (Arrangement) secondArg, null, composer, 0);
                 } else {
@@ -539,6 +622,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject unknown kinds, so only a kind that was given payload
+                // types but no branch can get here.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 
@@ -547,10 +634,7 @@
      * argument in thirdArg and the third in firstArg.
      */
     public SwitchLambda(Object thirdArg, Object secondArg, Object firstArg, int i, byte[] bs) {
-        this.kind = i;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
+        this(firstArg, secondArg, thirdArg, i);
     }
 
     /**
@@ -558,10 +642,7 @@
      * third to thirdArg.
      */
     public SwitchLambda(Object secondArg, Object firstArg, Object thirdArg, int i, char[] cs) {
-        this.kind = i;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
+        this(firstArg, secondArg, thirdArg, i);
     }
 
     /**
@@ -569,10 +650,7 @@
      * to secondArg.
      */
     public SwitchLambda(Object firstArg, Object thirdArg, Object secondArg, int i, int[] is) {
-        this.kind = i;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
+        this(firstArg, secondArg, thirdArg, i);
     }
 
     /**
@@ -580,9 +658,6 @@
      * third to secondArg.
      */
     public SwitchLambda(Object thirdArg, Object firstArg, Object secondArg, int i, short[] ss) {
-        this.kind = i;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this(firstArg, secondArg, thirdArg, i);
     }
 }
